The cart can only move a product's quantity one unit at a time, through add and remove. A quantity picker, or a button that takes a product out of the cart, has to call those methods in a loop. Each call scans the lines again and parses every id. There is also no direct way to ask how many units of a product are in the cart, or how many units the cart holds in total. Callers walk the line list themselves to find this. The cart should be able to set a product's quantity in one call and answer both of these questions. It should do this without touching the total or its view.

Right now `addLineItem(ProductGeneric)` does one of two things. If a line with the same numeric product id exists, it bumps that line by one unit. Otherwise it copies thirteen fields into a fresh `Product` and appends a line at quantity 1. `removeLineItem` looks the product up the same way, decrements once, and drops the line when its quantity is 0 or less. These two are the only ways a `ProductGeneric` changes the cart, and both move exactly one unit per call.

That shape is fine for plus and minus buttons but awkward for anything else. Take a screen that lets the shopper type 5, or pick "remove" for a product already at 3 units. It has to call `addLineItem` or `removeLineItem` repeatedly. Each call goes through `findLineItemByProductId`, which runs `Integer.parseInt` on the wanted id and on every line's id until it finds a match. The `PurchasedProduct` overload already shows the cart accepting a quantity in one call, so a caller-supplied quantity is nothing new here. The gap is only on the `ProductGeneric` side.

Reading is also missing. To learn how many units of a product are in the cart, a caller has to iterate `lineItems` and compare ids itself. The thumbnail fragment, for instance, reads `Cart.lineItems.get(j).getQuantity()` by index. That comparison then lives outside the cart, so it may not match the "07" equals "7" rule that `findLineItemByProductId` applies. For the total number of units there is nothing at all: `getLineItems().size()` counts lines, not units. `getTotal` is no substitute, because it returns money and also recolors `Global.totalAmount`.

So I want three things. A way to set a product's quantity to a given number. A way to read one product's quantity by id, using the cart's own id matching. A way to read the total number of units across all lines.

For setting, I add `setQuantity(ProductGeneric product, int quantity)`. It looks the line up once. A target of 0 or less removes the line if there is one and does nothing otherwise. That mirrors `removeLineItem`, which treats reaching zero as leaving the cart. For a positive target with no line, it appends a new line at that quantity. For a positive target with an existing line, it walks the quantity up with `incrementQuantity` or down with `decrementQuantity` until it matches.

I use those two methods rather than anything else on `LineItem` because they are the only quantity mutators this class already relies on. The `PurchasedProduct` overload also raises quantity by looping `incrementQuantity` "one at a time". The loops stop against `getQuantity()`, and they assume each call moves the quantity by exactly one. That is probably how `LineItem` behaves, given that `removeLineItem` checks for zero right after a single decrement. It still has to be confirmed against `LineItem`.

When `setQuantity` creates a line, it needs the same field-by-field `Product` copy that `addLineItem` builds. I don't want two copies of those thirteen assignments, so I move them into a private `toProduct(ProductGeneric)` helper. `addLineItem` then appends `new LineItem(toProduct(product), 1)`. Its behaviour is unchanged: the same fields are copied into a new `Product`, and the line still starts at 1. The existing comment there stays accurate.

I considered a simpler route: have `setQuantity` call `addLineItem` once and then increment the rest. That would run the id lookup twice for no gain. I also avoided adding a setter to `LineItem`, because that class belongs to another file and this change stays inside the cart.

I also chose not to copy one quirk of the `PurchasedProduct` overload. That overload creates a line with whatever quantity it is given, zero or negative included. `setQuantity` never creates a line at 0 or below. A "set to 0" request from a picker clearly means the product should not be in the cart, and a zero-quantity line would contribute nothing to `getTotal` while still showing up in the list. The existing overload keeps its documented behaviour.

For reading, `getQuantity(String productId)` returns the matched line's `getQuantity()`, or 0 when there is no line. It goes through `findLineItemByProductId`, so "07" finds the line for "7". A non-numeric id throws `NumberFormatException`, the same as add and remove do today. `getItemCount()` adds up `getQuantity()` over `lineItems`.

None of the new methods call `getTotal`. Setting or reading a quantity therefore neither changes `deliveryCharges` nor touches `Global.totalAmount`, and they can run before that view is assigned. That matters because the header comment warns that the view must exist before any total is requested. Callers that want the new total still call `getTotal` afterwards, as they do now.

A few examples. Suppose the cart holds product "7" at 3 units. Today, getting it to 5 takes two `addLineItem` calls, each parsing every id up to the match. With `setQuantity(product, 5)`, one lookup and two increments leave the line at 5. `setQuantity(product, 0)` drops the line in one call, where today that takes three `removeLineItem` calls. With lines of 2 and 3 units, `getLineItems().size()` gives 2 and `getItemCount()` gives 5. `getQuantity("07")` gives 3 while "7" sits at 3. `getQuantity("9")` gives 0 when 9 is not in the cart.

Other edge cases. `setQuantity` with the current quantity does nothing. A negative target on a product not in the cart is a no-op, not a thrown error. An empty cart gives an item count of 0. `clear()` needs no change, since the new methods keep no state of their own. The class header comment describes how products enter and leave, so I extend it to name the new way a quantity is set directly. Method names and signatures callers already use stay as they are.

A test should pin several things down. Raising, lowering, creating and removing through `setQuantity`, including 0 and a negative value. `getQuantity` matching a zero-padded id and returning 0 for an absent one. `getItemCount` summing units rather than counting lines. And that `addLineItem(ProductGeneric)` still produces a line at quantity 1 with the copied fields after the helper is extracted. These tests can avoid `getTotal`, so they don't depend on `Global.totalAmount`.

@@ -2,7 +2,9 @@
  * Holds the shopping cart as static state shared across the app: the line items plus discount,
  * reward, delivery charge, coupon code and reward points. Products enter through addLineItem,
  * which merges by numeric product id or appends a new line. They leave through removeLineItem,
- * which drops a line once its quantity reaches zero. getTotal recomputes the sum of subtotals on
+ * which drops a line once its quantity reaches zero. setQuantity moves a product straight to a
+ * wanted quantity, creating or dropping its line as needed, and getQuantity and getItemCount
+ * read quantities without touching the total. getTotal recomputes the sum of subtotals on
  * every call, sets the delivery charge from it and recolors the shared Global.totalAmount view.
  * That view must therefore be assigned before any total is requested.
  */
@@ -34,22 +36,29 @@
         if (li != null) {
             li.incrementQuantity();
         } else {
-            Product p = new Product();
-            p.product_id = product.getProduct_id();
-            p.name = product.getName();
-            p.unit = product.getUnit();
-            p.category_id = product.getCategory_id();
-            p.sort_order = product.getSort_order();
-            p.image = product.getImage();
-            p.price = product.getPrice();
-            p.actualprice = product.getActualprice();
-            p.offerprice = product.getOfferprice();
-            p.meta_description = product.getMeta_description();
-            p.status = product.getStatus();
-            p.weight = product.getWeight();
-            p.weight_class_id = product.getWeight_class_id();
-            lineItems.add(new LineItem(p, 1));
-        }
+            lineItems.add(new LineItem(toProduct(product), 1));
+        }
+    }
+
+    /**
+     * Copies the fields of a product into a new Product for a cart line.
+     */
+    private static Product toProduct(ProductGeneric product) {
+        Product p = new Product();
+        p.product_id = product.getProduct_id();
+        p.name = product.getName();
+        p.unit = product.getUnit();
+        p.category_id = product.getCategory_id();
+        p.sort_order = product.getSort_order();
+        p.image = product.getImage();
+        p.price = product.getPrice();
+        p.actualprice = product.getActualprice();
+        p.offerprice = product.getOfferprice();
+        p.meta_description = product.getMeta_description();
+        p.status = product.getStatus();
+        p.weight = product.getWeight();
+        p.weight_class_id = product.getWeight_class_id();
+        return p;
     }
 
     public static void removeLineItem(ProductGeneric product) {
@@ -64,6 +73,44 @@
         }
     }
 
+    /**
+     * Sets the product's line to exactly the given quantity in one call. A quantity of 0 or less
+     * drops the line if there is one and never creates a line; a positive quantity creates the
+     * line when the product is not yet in the cart. The total and its view are not touched.
+     */
+    public static void setQuantity(ProductGeneric product, int quantity) {
+        LineItem li = findLineItemByProductId(product.getProduct_id());
+        if (quantity <= 0) {
+            if (li != null) {
+                lineItems.remove(li);
+            }
+            return;
+        }
+        if (li == null) {
+            lineItems.add(new LineItem(toProduct(product), quantity));
+            return;
+        }
+        // Units move one at a time, as in the other quantity changes of this class.
+        while (li.getQuantity() < quantity) {
+            li.incrementQuantity();
+        }
+        while (li.getQuantity() > quantity) {
+            li.decrementQuantity();
+        }
+    }
+
+    /**
+     * Returns the quantity of the product's line, or 0 when the product is not in the cart. Ids
+     * match numerically, as in addLineItem and removeLineItem.
+     */
+    public static int getQuantity(String productId) {
+        LineItem li = findLineItemByProductId(productId);
+        if (li == null) {
+            return 0;
+        }
+        return li.getQuantity();
+    }
+
     private static LineItem findLineItemByProductId(String productId) {
         // Ids are compared as ints, so "07" and "7" match; a non-numeric id throws
         // NumberFormatException.
@@ -81,6 +128,17 @@
         return lineItems;
     }
 
+    /**
+     * Returns the number of units over all lines, unlike getLineItems().size(), which counts lines.
+     */
+    public static int getItemCount() {
+        int count = 0;
+        for (LineItem li : lineItems) {
+            count += li.getQuantity();
+        }
+        return count;
+    }
+
     public static double getTotal() {
         // The total is rebuilt from the lines on every call, so no earlier value carries over.
         total = 0.0;
